The sign-in dialog only guards the very first page load against hanging. Once that page finishes, the timeout is gone for good. If the user submits the form and the next page stalls, the dialog sits there forever and the auth handler never hears anything. Every page load inside the sign-in dialog should be held to the same limit as the first one. When any load runs over, the sign-in should fail with the existing "timed out" network error. A sign-in that finishes or fails should leave no timer thread running.

Today the constructor creates a `Timer` and schedules a single `TimeoutTask` 20 seconds out. When `onPageFinished` runs and the sign-in has neither errored nor finished, it calls `timer.cancel()` and then `dialog.showPage(false, false)`. `timer.cancel()` does more than drop the pending task: it ends the timer thread, and nothing can ever be scheduled on that timer again. So the timeout covers only the gap between construction and the first finished page. Every later navigation in the WebView is unguarded: a form post, a second step, a consent page.

Take a concrete case. The first page finishes after 5 seconds, and the timer is cancelled. The user submits the form, and the server never answers. `onReceivedError` does not fire for a connection that simply hangs. `shouldOverrideUrlLoading` never sees the redirect URI, and `fail` is never reached. The dialog stays open indefinitely, and the account auth manager gets neither a result nor an error. After the change, the submit starts a new load, which arms a fresh 20 second timeout. About 20 seconds after the submit, the sign-in fails with `NETWORK_ERROR`, code -1, "The sign-in page timed out", the same error the first page produces today.

The other case must not change: the first page never loads at all. Today that fails 20 seconds after the constructor runs. I want exactly the same result afterwards. So the constructor keeps arming the first timeout itself, before any `onPageStarted` has happened. The delay goes into a named constant of `20 * 1000` milliseconds instead of the local `delay`.

The fix needs a way to watch one page load at a time and to stop watching without killing the thread. I will keep the single `Timer` for the whole life of the client and track the currently armed `TimeoutTask` in a field. Disarming means `TimerTask.cancel()` on that task and clearing the field. The thread survives, so the next load can schedule on it. Only `setFinished` and `fail` stop the timer outright, since after either of those no further timeout can matter.

The timer code suggests one alternative: create a new `Timer` per page. Each `Timer` owns a non-daemon thread, so that would spin up a thread for every navigation. It would also spread the question of which timer is live across several objects. Reusing one timer and one task field keeps that state in a single place.

The next question is when to arm. The natural hook is `onPageStarted`, which the client does not override yet and will now. If it re-armed unconditionally, two things would go wrong. The first page's window would reset when its load actually starts, shifting today's behaviour. A chain of server-side redirects, which can fire `onPageStarted` several times before one `onPageFinished`, would also keep pushing the deadline out. So `onPageStarted` arms only when nothing is armed. The first page stays on the constructor's deadline, and a redirect chain shares one window. `onPageFinished` disarms, and the next load to start gets a fresh window.

Arming also has to respect the end states. If `errored` or `finished` is set, there is nothing left to time. There is a subtler case too. `setFinished` documents that the timer stops either way, including `setFinished(false)`. After that, `timer.schedule` would throw `IllegalStateException` on the cancelled timer. I will keep a flag recording that the timer has been stopped, and arming will refuse to schedule once it is set. This also covers a late `onPageStarted` for the redirect URI itself, if the WebView reports one after `shouldOverrideUrlLoading` has called `setFinished(true)`.

Stale timeouts are a new hazard that re-arming introduces. `TimeoutTask.run` runs on the timer thread and only posts a `TimeoutRunnable` to the UI thread. A task can fire and post just before `onPageFinished` cancels it, and the runnable then runs after the next page has been armed. Today that race can already fail a first page that finished just in time, because nothing checks whether the page finished before the posted runnable calls `fail`. After the change it could fail a perfectly healthy load.

To prevent this, `timeOut()` will act only if the task is still the one held in the armed field. It clears the field and then calls `onTimeout()`. The `TimeoutRunnable` presumably calls `timeOut()` on the task it was given. I keep that method's name and package visibility, and keep the `TimeoutTask(Activity)` constructor, so that class needs no change. `onTimeout()` stays public and unchanged, so a direct call still fails the sign-in as before.

All of this state lives on the UI thread. `onPageStarted`, `onPageFinished`, `setFinished` and `fail` are WebView or dialog callbacks. `timeOut()` reaches the UI thread through `runOnUiThread`. The timer thread only touches `TimerTask.run`, and `TimerTask.cancel` is safe from any thread. So the new fields need no synchronisation. Arming needs the activity for the task, so the client now keeps the activity in a field rather than only passing it straight through in the constructor.

`fail` will also stop the timer. Today an error from `onReceivedError` or the SSL and HTTP auth hooks leaves the timer thread alive even after the 20 seconds run out, since running the task does not end the thread. The task then calls `fail` only to hit the `errored` guard. Stopping it at the failure point ends the thread promptly and changes nothing observable: the dialog still closes once and the handler still hears the error once. The stop happens after the `errored || finished` guard, so a repeated failure still returns early.

Comments need mending where they become false. The constructor comment says the task fires once and runs 20 seconds after the constructor. The `TimeoutTask` doc says it is scheduled when the client is created. Both now describe only the first load. The `finished` field comment and the `setFinished` doc ("either way the timer stops") stay true. The `apnsTimeout` parameter remains unused, and `LoginDialog` still constructs the client and calls `setFinished(true)` exactly as before. The only new import is `android.graphics.Bitmap` for the `onPageStarted` signature.

A test should pin down four things. First, a load started after the first page finished fails with "The sign-in page timed out" once the delay passes without another `onPageFinished`. Second, a load that finishes in time produces no error. Third, a `TimeoutTask` that has been replaced, but whose `timeOut()` is still invoked, does nothing. Fourth, `onPageStarted` after `setFinished(false)` or after an error neither throws nor schedules anything. A fifth check is worth having: with no page ever starting, the failure still comes from the constructor's original deadline.

@@ -1,6 +1,7 @@
 package com.jaldavan.npf.sdk.internal.web;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.HttpAuthHandler;
@@ -33,8 +34,21 @@
    * Fetched from SdkClient.instance each time a client is constructed.
    */
   private final SdkClient settings = SdkClient.instance.getClient();
+  /**
+   * How long one page load may take before the sign-in fails, in milliseconds.
+   */
+  private static final long PAGE_LOAD_TIMEOUT_MS = 20 * 1000;
+  private final Activity activity;
   private Timer timer;
   private LoginDialog dialog;
+  /**
+   * The timeout armed for the page load being watched, or null when no load is being watched.
+   */
+  private TimeoutTask pendingTimeout;
+  /**
+   * Set once the timer has been cancelled; nothing can be scheduled on it afterwards.
+   */
+  private boolean timerStopped;
 
   static {
     NativeBridge.registerClass(666);
@@ -51,13 +65,14 @@
                             LoginDialog loginDialog,
                             boolean apnsTimeout) {
     this.dialog = loginDialog;
+    this.activity = activity;
 
     // new Timer() starts its own background thread, so TimeoutTask.run executes off the UI thread.
-    // The task is scheduled to fire once.
+    // The same timer serves every page load until the sign-in finishes or fails.
     timer = new Timer();
-    // 20 * 1000 = 20000 ms, so the task runs 20 seconds after this constructor.
-    int delay = 20 * 1000;
-    timer.schedule(new TimeoutTask(activity), delay);
+    // The first page is watched from now, PAGE_LOAD_TIMEOUT_MS after this constructor, even before
+    // its load has started.
+    armTimeout();
   }
 
   /**
@@ -65,6 +80,36 @@
    */
   public void setFinished(boolean finished) {
     this.finished = finished;
+    stopTimer();
+  }
+
+  /**
+   * Starts watching a page load, unless one is watched already or the sign-in is over.
+   */
+  private void armTimeout() {
+    if (errored || finished || timerStopped || pendingTimeout != null) {
+      return;
+    }
+    pendingTimeout = new TimeoutTask(activity);
+    timer.schedule(pendingTimeout, PAGE_LOAD_TIMEOUT_MS);
+  }
+
+  /**
+   * Stops watching the current page load; the timer stays usable for the next one.
+   */
+  private void disarmTimeout() {
+    if (pendingTimeout != null) {
+      pendingTimeout.cancel();
+      pendingTimeout = null;
+    }
+  }
+
+  /**
+   * Stops watching for good and ends the timer thread.
+   */
+  private void stopTimer() {
+    disarmTimeout();
+    timerStopped = true;
     timer.cancel();
   }
 
@@ -84,8 +129,21 @@
       return;
     }
     errored = true;
+    stopTimer();
     dialog.close();
     NaIdClient.INSTANCE.getClient().getAccountAuthManager().onError(error);
+  }
+
+  /**
+   * Called when a page starts loading. A load that starts while none is watched gets its own
+   * timeout; redirects within one load share it.
+   * @param view the view loading the page
+   * @param url the URL being loaded
+   * @param favicon the favicon of the page, if known
+   */
+  @Override
+  public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    armTimeout();
   }
 
   /**
@@ -96,7 +154,7 @@
   @Override
   public void onPageFinished(WebView view, String url) {
     if (!errored && !finished) {
-      timer.cancel();
+      disarmTimeout();
       dialog.showPage(false, false);
     }
   }
@@ -141,7 +199,7 @@
   }
 
   /**
-   * Timer task scheduled when the client is created.
+   * Timer task armed for each watched page load.
    */
   class TimeoutTask extends TimerTask {
     /**
@@ -164,6 +222,11 @@
     }
 
     void timeOut() {
+      // A task cancelled after it already posted its runnable is no longer the armed one.
+      if (pendingTimeout != this) {
+        return;
+      }
+      pendingTimeout = null;
       onTimeout();
     }
   }
